A daily record can be parsed from any offset in a larger array and in two byte orders, but it can only be written one way: as a fresh array, in the order GetBytes uses. Nothing produces the low-byte-first form that SetBytesHis reads, and code that fills a block of records must allocate and copy for each one. Please let a record be written in either order, as a new array or straight into an existing one at an offset, reporting false and writing nothing when the record does not fit. Existing callers must see no difference.

The record has two parsers and one writer. SetBytes takes its multi-byte values through ByteComp, and SetBytesHis assembles them itself with the low byte first. On the way out there is only GetBytes, which allocates an array of GetSize() bytes, starts at position 0 and goes through ByteComp. So the low-byte-first form can be consumed by this class but never produced by it, and the offset that both parsers accept has no equivalent when writing.

The missing offset already costs something. TekFileDWM fills a block by calling GetBytes() and then using System.arraycopy to move the result to BufStart in its BlockBuffer, so each record means a temporary array and a second copy. That works, and I do not need to touch it, but it shows that writing into the middle of a larger array is a real use of this record. TekKline reads with SetBytesHis at moving offsets, which is the format that has no writer at all.

The natural shape is to mirror the parsers. They take an array and an offset and return a boolean, so the writers should take the same two arguments and give the same kind of answer. I keep the familiar name and overload it: GetBytes(byte[] data,int offset) beside the existing GetBytes(), and a GetBytesHis pair named after SetBytesHis. A caller who knows which parser will read the bytes then knows which writer to use.

One alternative is a flag on GetBytes to choose the byte order. I do not like it here, because the reading side already separates the two orders by method name, and a bare true or false at a call site says nothing about which is which. Another is to let callers reverse the bytes of each value after GetBytes. That would push the field layout, two bytes for each of three values and four for each of two, out into code that should not have to know it.

The no-argument GetBytes() stays and becomes a thin wrapper: it allocates GetSize() bytes and asks the offset version to write at 0. Since GetSize() is 18 and the check compares the length with GetSize()+offset, 18 is never less than 18, so the wrapper always gets a complete write and can ignore the result. The ByteComp calls are the same and start from the same position, so what it returns today is what it returns afterwards.

For the low-byte-first side I need the inverse of the arithmetic in SetBytesHis. That method takes data[p] as the low byte and data[p+1] as the high byte of a short, and for an int it places data[p+3] in the top eight bits. The writers therefore emit value & 0xff first and then shift right by eight at a time. I put this in two small private helpers, one for short and one for int, which return the next position just as the ByteComp writers do, so the body of GetBytesHis reads like that of GetBytes. I do not reuse ByteComp here, because SetBytesHis avoids it and its byte order is probably different; that class would have to be checked before relying on it.

Take StkOpen = 1000, which is 0x03E8. SetBytesHis turns the bytes E8 03 into 1000, yet today no method of this record guarantees those bytes in that order. With the new writer the value comes out as E8 03 at offset + 4, right behind the four single bytes. For StkLow = 70000, which is 0x00011170, the four bytes from offset + 10 are 70 11 01 00, and the existing expression adds them back up to 70000.

Negative values deserve a look, since Java's shorts and ints are signed. A short of -1 is widened to an int before the shift, and the mask with 0xff leaves FF for both bytes; the parser joins FF FF to 65535 and its cast gives -1 again. For an int the arithmetic shift copies the sign into the upper bits, but the mask and the byte cast keep only the eight bits wanted, so every int value survives the trip as well.

The bounds check is the same comparison the header describes for the parsers. With a 40-byte array and offset 22, the end falls at 40, so the record fits exactly and occupies positions 22 to 39. With offset 23 it would need 41 bytes, and the writer returns false before it stores anything. Doing the check first matters: a record cut off halfway through a block would be worse than none. A negative offset is not treated specially; it passes the comparison and fails on the first store with the usual index exception, before any byte is written.

The field order is the part most easily broken later. StkClose goes before StkLow in the bytes, and from now on four methods depend on that instead of three. The comment in SetBytes warns that the order must stay in step with GetBytes and SetBytesHis, so it has to mention GetBytesHis too. The remark on StkLow at offset + 10 in SetBytesHis should point at its writer, and the header needs to describe both byte orders for writing and the false result when the array is too short.

Nothing about the stored layout changes. The record is still 18 bytes, the ByteComp form is still what GetBytes() hands out, and the Bundle conversion is not involved. The additions are new overloads and new names, so existing calls with no arguments still resolve to the method that returns a byte array.

A test should set fields to distinct values, with StkClose and StkLow different so that a swap shows up, then write with each writer and read back with its own parser. It should pin the literal bytes of the low-byte-first form for values such as 1000, 70000 and -1, because a round trip alone would miss a mistake made identically on both sides. It should also write at a non-zero offset and confirm that the bytes around the record are untouched, try an exact fit and one byte too few, and compare GetBytes() with what the offset version writes at 0.

@@ -2,8 +2,10 @@
  * Holds an 18-byte daily record and converts it between a byte array and an Android Bundle. The
  * wire order differs from the field declarations: three shorts for open, high and close come
  * first, then the int StkLow and the int iStkVol. SetBytes and GetBytes use ByteComp for the
- * multi-byte values, while SetBytesHis builds them itself, low byte first. Both parsers return
- * false, leaving the fields unchanged, when the array is shorter than offset plus 18.
+ * multi-byte values, while SetBytesHis and GetBytesHis handle them here, low byte first. Both
+ * parsers return false, leaving the fields unchanged, when the array is shorter than offset plus
+ * 18. The writers that take an array and an offset return false on the same condition, leaving
+ * the array unchanged.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -43,8 +45,8 @@
 		byStkYear = data[p++];
 		byStkMonth = data[p++];
 		byStkDay = data[p++];
-		// Close is read before Low here, and this order must stay in step with GetBytes and
-		// SetBytesHis or a round trip swaps values.
+		// Close is read before Low here, and this order must stay in step with GetBytes,
+		// SetBytesHis and GetBytesHis or a round trip swaps values.
 		StkOpen = ByteComp.readShort(data,p); p+=2;
 		StkHigh = ByteComp.readShort(data,p); p+=2;
 		StkClose =ByteComp.readShort(data,p); p+=2;
@@ -67,7 +69,8 @@
 		StkOpen = (short)(((data[p+1] & 0xff) << 8) + (data[p]& 0xff)); p+=2;
 		StkHigh = (short)(((data[p+1] & 0xff) << 8) + (data[p]& 0xff)); p+=2;
 		StkClose = (short)(((data[p+1] & 0xff) << 8) + (data[p]& 0xff)); p+=2;
-		// StkLow is a full int at offset + 10, right after the three shorts.
+		// StkLow is a full int at offset + 10, right after the three shorts. GetBytesHis writes
+		// it to the same place.
 		StkLow = (data[p+3]  << 24) + ((data[p+2] & 0xff)  << 16) + ((data[p+1] & 0xff) << 8) + (data[p]& 0xff); p+=4;
 		iStkVol = (data[p+3]  << 24) + ((data[p+2] & 0xff)  << 16) + ((data[p+1] & 0xff) << 8) + (data[p]& 0xff); p+=4;
 		
@@ -76,7 +79,18 @@
 
 	public byte[] GetBytes(){
 		byte[] data = new byte[GetSize()];
-		int p=0;		
+		GetBytes(data,0);
+		return data;
+	}
+
+	/*
+	 * Writes the record into data from offset on, in the form that SetBytes reads. Returns false
+	 * and writes nothing when the record does not fit.
+	 */
+	public boolean GetBytes(byte[] data,int offset) {
+		if(data.length < (GetSize()+offset))	return false;
+		
+		int p=offset;
 		data[p++] = byStkType;
 		data[p++] = byStkYear;
 		data[p++] = byStkMonth;
@@ -89,7 +103,38 @@
 		p = ByteComp.intToByteArray(StkLow,data,p);
 		p = ByteComp.intToByteArray(iStkVol,data,p);
 		
+		return true;
+	}
+
+	/*
+	 * Low byte first counterpart of GetBytes, in the form that SetBytesHis reads.
+	 */
+	public byte[] GetBytesHis() {
+		byte[] data = new byte[GetSize()];
+		GetBytesHis(data,0);
 		return data;
+	}
+
+	/*
+	 * Writes the record into data from offset on, low byte first. Returns false and writes
+	 * nothing when the record does not fit.
+	 */
+	public boolean GetBytesHis(byte[] data,int offset) {
+		if(data.length < (GetSize()+offset))	return false;
+		
+		int p=offset;
+		data[p++] = byStkType;
+		data[p++] = byStkYear;
+		data[p++] = byStkMonth;
+		data[p++] = byStkDay;
+		// Close goes before Low, as in SetBytesHis.
+		p = shortToBytesHis(StkOpen,data,p);
+		p = shortToBytesHis(StkHigh,data,p);
+		p = shortToBytesHis(StkClose,data,p);
+		p = intToBytesHis(StkLow,data,p);
+		p = intToBytesHis(iStkVol,data,p);
+		
+		return true;
 	}
 
 	public static int GetSize(){ return 18;	}
@@ -127,6 +172,21 @@
 		bundle.putInt("iStkVol", iStkVol);
 		return bundle;
 	}
+
+	// Both helpers store the value low byte first and return the position after it.
+	private static int shortToBytesHis(short value,byte[] data,int p) {
+		data[p++] = (byte)(value & 0xff);
+		data[p++] = (byte)((value >> 8) & 0xff);
+		return p;
+	}
+
+	private static int intToBytesHis(int value,byte[] data,int p) {
+		data[p++] = (byte)(value & 0xff);
+		data[p++] = (byte)((value >> 8) & 0xff);
+		data[p++] = (byte)((value >> 16) & 0xff);
+		data[p++] = (byte)((value >> 24) & 0xff);
+		return p;
+	}
 	
 
 }
